The account screens lose their page stack whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate ignores the saved state and always reopens the first page, so a user deep in a flow lands back on the login page. A page that opened another with a request code no longer gets its result, and results from other activities reach the wrong page. After recreation the stack should come back as it was: the same pages in order, each with its arguments and request code.

Today the activity keeps its pages in mPages, bottom first, and pushes each page through open, which builds the page from its view key, sets mKey and mRequestCode, adds it to the container and resumes it if the activity is in the foreground. The stack lives only in memory. onCreate takes a savedInstanceState parameter but never reads it, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, onCreate runs as if for a fresh launch and opens the page named by KEY_FIRST_PAGE, or "qihoo_account_sms_phone_login_view" by default, with request code -1.

Take a concrete stack: the SMS login page at the bottom, opened with mArgs and -1, and above it the web view page that the SSO login code opens with showViewWithResult("qihoo_account_web_view", bundle, requestCode), say with a request code of 3. After a rotation the present code shows only the login page. The web view page is gone, the login page never receives onActivityResult with code 3, and if an external activity returns a result, onActivityResult hands it to whatever page is on top, which is now the login page rather than the one that asked for it.

To rebuild a page I need three things: its view key, its request code and the arguments it was opened with. Key and request code already sit on the page in mKey and mRequestCode, which indexOf and backView read. The arguments are passed to page.create and not kept anywhere the activity can reach. I do not want to reach into ViewFragment for this, since the activity owns the stack and the decision of which Bundle a page gets, so I keep a second list, mPageArgs, with one entry per page at the same index as mPages. open appends to it right after pushing the page, and close removes the entry at the page's index right after removing the page.

The arguments need care because of the shared Bundle. Pages opened without arguments get mArgs, and the first page is opened with mArgs explicitly; the comments insist that this is the same object initBundle saw. If I saved mArgs as an ordinary entry, the restored pages would each get an unparcelled copy, no longer the object the activity holds. So open records null whenever the Bundle it was given is null or is mArgs itself, and a restored null entry goes back through open, which turns null into mArgs again. mArgs itself does not need saving: on recreation the intent extras come back, onCreate rebuilds mArgs from them and calls initBundle on it, so it should end up as it was, probably, unless a subclass's initBundle depends on something outside the intent.

onSaveInstanceState writes three parallel values, bottom first: an ArrayList of keys, an int array of request codes and an ArrayList of the recorded Bundles. Bundle is Parcelable and a list with null entries survives parcelling, so putParcelableArrayList carries the arguments with the nulls intact. The saved-state key strings are private to this class; nothing outside reads them and they are not a stored format anyone else relies on.

In onCreate the first-page open moves behind a check. A helper reads the three values and, when they are present, non-empty and of equal length, replays them through open in order and reports that it restored something; only otherwise does the normal first page open. Replaying through open rather than building pages by hand keeps every rule in one place: covered pages are hidden, key and request code are set before the push, and the null-to-mArgs rule applies. Since mResumed is still false during onCreate, open neither stops covered pages nor resumes the new one, and onResume later resumes only the top page, exactly as it does after a fresh launch.

With the example stack, the saved state holds the keys "qihoo_account_sms_phone_login_view" and "qihoo_account_web_view", the request codes -1 and 3, and the arguments null and the web view's Bundle. The rebuilt activity shows the web view page over a hidden login page; pressing back makes backView close the web view and, because its request code is 3 and so at least 0, call onActivityResult(3, RESULT_CANCELED, null) on the login page before resuming it. A fresh launch has no saved state, so the helper returns false and the first page opens as today.

A saved key might fail to build again if a subclass maps keys differently on the second run. open already handles a null page: it returns without pushing, and finishes the activity when the stack is empty. During restore I stop at the first page that does not come back, detected by mPages not having grown to i + 1 entries. If the bottom page fails, open has finished the activity and I still report success so no second page is opened over a finishing activity. If a middle page fails, the pages below it stay and nothing above it is restored, because those pages' request codes were meant for a page that no longer exists.

The close-button check after the first open reads findViewById on the container. With only one page that view could only come from the first page; with a restored stack several pages may carry the title bar. The container traverses its children in order, and open adds pages bottom first, so the lookup finds the lowest page that has the view, which is the first page when it has a title bar. The flag was always meant for that page, so the behaviour holds, but the comment claiming the view can only come from a page added by open above becomes false and needs rewording.

close currently calls mPages.remove(page), relying on object identity. I switch it to look up the index once and remove from both lists at that index, guarding against a page that is no longer in the stack so the two lists never drift apart. jump with clearTop and backView both go through close, so they keep the lists in step without changes of their own. onDestroy clears mPages and now clears mPageArgs too.

What this does not restore is each page's private state beyond its views. Pages are rebuilt from key, request code and arguments through create, so a half-filled form starts from its arguments again. The activity's own view-hierarchy restore still runs after onCreate; views that share an id across pages share one saved entry, which was already the case for the single page rebuilt today and is now spread over hidden pages as well. Large argument Bundles also count toward the saved-state size limit, which is worth keeping in mind for pages that pass a lot of data.

Callers see no change on a fresh launch. KEY_FIRST_PAGE and KEY_USER_INFO are untouched, handleLoginSuccess still ends the activity with RESULT_OK, and showViewWithResult and both jump overloads still go through open with the same arguments. The only visible difference is after recreation, where the stack comes back instead of the first page.

A test should drive a subclass like the existing test activity: open a second page with a request code, recreate the activity, and check that the top page has the second key, that the covered page is hidden, and that back delivers the request code with RESULT_CANCELED to the page below. It should also check that a page opened without arguments gets the activity's Bundle again after recreation, that a fresh launch still opens KEY_FIRST_PAGE, and that an unmappable saved key in the middle leaves only the pages below it.

@@ -39,9 +39,23 @@
     public static final String KEY_USER_INFO = "qihoo_account_user_info";
 
     /**
+     * Saved-state keys for the page stack: view keys, request codes and per-page arguments, bottom
+     * first. A null argument entry stands for the activity's shared Bundle.
+     */
+    private static final String STATE_PAGE_KEYS = "qihoo_account_state_page_keys";
+    private static final String STATE_PAGE_REQUEST_CODES = "qihoo_account_state_page_request_codes";
+    private static final String STATE_PAGE_ARGS = "qihoo_account_state_page_args";
+
+    /**
      * Page stack, bottom first; the last entry is the visible top page.
      */
     private final ArrayList<ViewFragment> mPages = new ArrayList<ViewFragment>();
+    /**
+     * The arguments each page in mPages was opened with, at the same index; null where the page got
+     * the activity's shared Bundle. Kept so the stack can be rebuilt after the activity is
+     * recreated.
+     */
+    private final ArrayList<Bundle> mPageArgs = new ArrayList<Bundle>();
     private FrameLayout mContainer;
     private Bundle mArgs;
     /**
@@ -88,12 +102,14 @@
         AlertUiVersion.setAlertUiVersion(mArgs.getBundle("qihoo_account_custome_request_params"));
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
-        // With no first-page key the SMS phone login page opens; -1 marks a page that expects no
-        // result.
-        open(mArgs.getString(KEY_FIRST_PAGE, "qihoo_account_sms_phone_login_view"), mArgs, -1);
+        // After a recreation the saved page stack is rebuilt instead; otherwise, with no first-page
+        // key the SMS phone login page opens, and -1 marks a page that expects no result.
+        if (!restorePages(savedInstanceState)) {
+            open(mArgs.getString(KEY_FIRST_PAGE, "qihoo_account_sms_phone_login_view"), mArgs, -1);
+        }
         View close = findViewById(R.id.qihoo_accounts_title_back);
-        // The content is a plain FrameLayout, so this view can only come from a page added by open
-        // above.
+        // The content is a plain FrameLayout holding the pages bottom first, so this view comes from
+        // the lowest page that has one, whether the pages were opened or restored above.
         if (close != null && mArgs.getBoolean("qihoo_account_is_hide_close_img")) {
             close.setVisibility(View.GONE);
         }
@@ -190,6 +206,32 @@
     }
 
     /**
+     * Rebuilds the page stack saved by onSaveInstanceState, bottom first, and returns whether a
+     * saved stack was found. Pages are built again from their key, request code and arguments only.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PAGE_REQUEST_CODES);
+        ArrayList<Bundle> args = savedInstanceState.getParcelableArrayList(STATE_PAGE_ARGS);
+        if (keys == null || keys.isEmpty() || requestCodes == null || args == null
+                || requestCodes.length != keys.size() || args.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            open(keys.get(i), args.get(i), requestCodes[i]);
+            // Restoring stops at the first page that cannot be built again, since the pages above
+            // it were opened by it; if that is the bottom page, open has finished the activity.
+            if (mPages.size() != i + 1) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a page. A page opened without arguments gets the activity's Bundle.
      */
     private void open(String viewKey, Bundle args, int requestCode) {
@@ -216,6 +258,9 @@
         page.mKey = viewKey;
         page.mRequestCode = requestCode;
         mPages.add(page);
+        // The shared Bundle is recorded as null, so a restored page gets the rebuilt activity
+        // Bundle back rather than a copy.
+        mPageArgs.add(args == mArgs ? null : args);
         // Pages opened without arguments share the activity's Bundle, the same object initBundle
         // saw.
         mContainer.addView(page.create(this, mContainer, args != null ? args : mArgs));
@@ -225,7 +270,12 @@
     }
 
     private void close(ViewFragment page) {
-        mPages.remove(page);
+        // Page and arguments leave together so the two lists stay aligned by index.
+        int index = mPages.indexOf(page);
+        if (index >= 0) {
+            mPages.remove(index);
+            mPageArgs.remove(index);
+        }
         page.stop();
         page.destroy();
         mContainer.removeView(page.getRootView());
@@ -261,7 +311,24 @@
             mPages.get(i).destroy();
         }
         mPages.clear();
+        mPageArgs.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is saved as keys, request codes and arguments, bottom first, so onCreate can
+        // rebuild it after a recreation; pages that shared the activity's Bundle save null.
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] requestCodes = new int[mPages.size()];
+        for (int i = 0; i < mPages.size(); i++) {
+            keys.add(mPages.get(i).mKey);
+            requestCodes[i] = mPages.get(i).mRequestCode;
+        }
+        outState.putStringArrayList(STATE_PAGE_KEYS, keys);
+        outState.putIntArray(STATE_PAGE_REQUEST_CODES, requestCodes);
+        outState.putParcelableArrayList(STATE_PAGE_ARGS, new ArrayList<Bundle>(mPageArgs));
     }
 
     @Override
